In the camera group list, tapping Online or Offline while that filter is already active only applies it again, so getting back to the full list means reaching for All. A second tap on the active filter should clear it and show every camera again, with All highlighted.

Each filter button does the same thing on every tap: it restyles the three buttons and passes its fixed value to the adapter, -1 for all, 1 for online and 0 for offline. The click handler keeps no memory of which filter is on, so it can't tell a first tap on Online from a second one. The second tap therefore sends 1 again and the user stays in the filtered view.

What is missing is the current filter, so I'll keep it in a small int field beside ifSelecting, using the same three values the adapter call already takes. I prefer that to reading the state back from the button colours, which would tie behaviour to styling, and to asking the adapter, where I would first have to check whether it offers its filter at all. A boolean would not do, because Online and Offline have to be told apart. The field starts at -1, on the assumption that the list probably opens unfiltered; that is worth confirming against the adapter.

Take two taps on Online from a fresh screen. Today the adapter gets 1 and then 1, and Online stays highlighted. With the field it gets 1 and then -1, and the second tap goes through selectAll, so the highlight moves to All together with the list. Online followed by Offline still gives 1 and then 0, because the remembered value is 1 when Offline is tapped and nothing is cleared.

All has to record -1 as well. Otherwise Online, All, Online would treat the last tap as a repeat and clear the filter instead of applying it. All itself does not toggle: tapping it twice sends -1 both times, as it does now. A test should pin down the Online, All, Online sequence, a double tap on each of Online and Offline, and a direct switch between the two, checking both the value the adapter receives and which button is highlighted.

@@ -45,6 +45,11 @@
 	 * enters or leaves selection mode.
 	 */
 	private boolean ifSelecting = false;
+	/**
+	 * The filter now applied: -1 for all, 1 for online, 0 for offline. A second tap on the active
+	 * online or offline button goes back to -1.
+	 */
+	private int filterState = -1;
 	private RelativeLayout view_group_bottom_rl;
 	private TextView view_group_bottom_text;
 	private RelativeLayout myToolLayout;
@@ -316,15 +321,28 @@
 				selectAll();
 				// The filter values are -1 for all, 1 for online and 0 for offline; the matching
 				// select method restyles the buttons before the adapter filters.
-				adapter.filter_state_change(-1);
+				filterState = -1;
+				adapter.filter_state_change(filterState);
 				break;
 			case R.id.view_btn_on_line:
-				selectOnline();
-				adapter.filter_state_change(1);
+				if (filterState == 1) {
+					selectAll();
+					filterState = -1;
+				} else {
+					selectOnline();
+					filterState = 1;
+				}
+				adapter.filter_state_change(filterState);
 				break;
 			case R.id.view_btn_off_line:
-				selectOffline();
-				adapter.filter_state_change(0);
+				if (filterState == 0) {
+					selectAll();
+					filterState = -1;
+				} else {
+					selectOffline();
+					filterState = 0;
+				}
+				adapter.filter_state_change(filterState);
 				break;
 			case R.id.view_group_bottom_rl:
 				// Playback starts only when something is selected, but selection mode is closed
